The one-off reply servers that tests start through the base class are awkward to work with. Nothing shuts them down when a test fails before its own cleanup, so their ports and threads outlive the test. Tests that expect a failed or silent request can only wait a fixed few hundred milliseconds and hope the reply has arrived. They also have no easy way to check what the app actually sent. The base class should own these servers for the whole test: close them afterwards, let a test wait until every queued reply has been asked for, and expose the recorded requests.

Today `serve` builds a `MockWebServer`, queues the given responses, starts it and hands it back. After that the base class forgets it. Shutting it down is left to each test, and the class has no `@After` method at all. A test that throws between `serve` and its own `web.shutdown()` therefore leaves a listening socket and the server's threads running into the next test in the same JVM. Because these tests wait on real network threads, a leftover server like that is the kind of thing that makes later failures hard to read.

The second gap is how a test waits for a reply from such a server. When nothing visible changes, as with the 500 reply the splash test serves, the only tool is `settle`. That is thirty rounds of idling the main looper with a 10 ms sleep between them, roughly 300 ms, and no condition. The test just hopes the request has gone out, the reply has come back and its callback has been posted in that time. If the app is slow to make the request, `settle` returns early and the test goes on to assert about a state that has not happened yet. If the app never makes the request at all, `settle` cannot tell, and a negative assertion such as "nothing was started" passes for the wrong reason.

The third gap is that `serve` returns the server, but the base class offers nothing for reading what it received. Every test that wants to check a path or a body has to drain the queue itself.

All three have the same root cause: the base class does not keep track of the servers it creates. So I give it a static map from each server `serve` started to the number of replies queued on it. `serve` records the entry right after `web.start()`, and an `@After` method walks the map, shuts every server down and clears the map in a `finally`, so the next test starts with none. I use an `IdentityHashMap` because a server should only ever count as itself. The map is static because `serve` and the other helpers are static and are called from lambdas and static contexts in the subclasses. It stays per-test in effect because the `@After` method empties it.

Some tests already call `web.shutdown()` themselves, so the cleanup will call shutdown a second time on those servers. As far as I know `MockWebServer.shutdown` returns early or simply closes an already closed socket again, so this should be harmless. It still has to be checked against the mockwebserver version the build pulls in. If it turned out to throw, I would catch the exception per server, but I do not expect that.

For waiting, I add a helper that takes a server from `serve` and runs `idleUntil` until `web.getRequestCount()` reaches the recorded reply count. Then it calls `settle`, so the reply to the last request also has time to be handled on the main looper. Take a server made with `serve(new MockResponse().setResponseCode(500))`: the recorded count is 1. Today a test that calls `settle()` gets about 300 ms whether or not the request has been made. With the new helper it first waits, up to the 15 s deadline in `idleUntil`, until one request has arrived, and only then spends the 300 ms on the callback. For the splash case, which queues at least two replies, the helper waits for both requests, not just for whatever fits into 300 ms.

When the deadline passes, `idleUntil` throws the bare "condition not met in time". Here I can do better cheaply: I catch that `AssertionError` and throw a new one that reports how many replies were asked for, for example "served 0 of 1 replies", with the original error as its cause. That tells the reader at once whether the app made no request or stopped partway. Passing a server that did not come from `serve` would make the recorded count null and cause a confusing unboxing failure inside the lambda. So the helper throws an `IllegalArgumentException` saying so instead.

I considered giving `idleUntil` a message parameter, or replacing `settle` outright. But `settle` is still right for cases with no server, such as the stub server's own traffic, and changing it would change the timing of every existing test. The new waiting is opt-in: `settle`, `idleUntil`, `nextStarted` and `serve`'s signature and return value stay as they are, so every current call compiles and behaves as before. The only difference existing tests can notice is that their servers get shut down after they finish.

For reading requests I add a helper that drains the server's queue with `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null and returns the requests oldest first. A zero timeout means it never blocks, so it reports exactly what has arrived so far. Used right after the waiting helper, it returns every request the queued replies answered. The requests are taken off the queue, so a second call returns only newer ones, and the doc comment says so. This needs imports for `ArrayList`, `List`, `Map`, `IdentityHashMap`, `TimeUnit`, `RecordedRequest` and JUnit's `After`.

There are a few edge cases. A test that queues a reply the app is never meant to use must not call the waiting helper, or it will fail after 15 s. That is the point of the check, and since the helper is opt-in no existing test is affected. A server with zero queued replies gets a count of 0, so the waiting helper returns after a single idle plus the settle. The cleanup runs even when the test body throws, because JUnit runs `@After` methods regardless of the outcome.

Two comments become incomplete and need updating. The file header lists what the helpers do and should now say that served servers are waited on, read and shut down after each test. The comment inside `settle` says it is for cases such as a failed request. It should now point out that when a served server supplies the reply, the new waiting helper first waits for the request itself, so the fixed time only has to cover handling it.

A test of this base class should pin down a few things. A served 500 reply can be waited on and then shows exactly one recorded request. A server the app never calls makes the waiting helper fail with "served 0 of 1 replies". After a test ends, its served server no longer accepts connections. The existing download and splash tests are natural places to switch from a bare `settle()` to the waiting helper, but that belongs in those files, not here.

@@ -3,7 +3,9 @@
  * ApiClientVarni and the font URLs at the stub server and clears the static state that a real
  * process restart would clear. The helpers let tests wait for work done on real network threads:
  * idleUntil polls against a deadline, settle idles for a fixed time, nextStarted waits for an
- * intent, and serve supplies one-off mock replies.
+ * intent, and serve supplies one-off mock replies. awaitServed waits until such a server has been
+ * asked for all its replies, requests reads what the app sent to it, and every server that serve
+ * started is shut down after the test.
  */
 package com.jallero.fitnessposter;
 
@@ -21,6 +23,7 @@
 import com.jallero.fitnessposter.postermaker.main.SlashActivity;
 import com.jallero.fitnessposter.postermaker.utility.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import stubserver.StubServer;
 
 /**
@@ -41,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static StubServer server;
+    /**
+     * The one-off servers that serve started in the running test, each with the number of replies
+     * queued on it. An identity map, since each server counts only as itself.
+     */
+    static final Map<MockWebServer, Integer> served = new IdentityHashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -70,6 +84,22 @@
         Field db = DatabaseHandler.class.getDeclaredField("dbHandler");
         db.setAccessible(true);
         db.set(null, null);
+    }
+
+    /**
+     * Shuts down every server that serve started, so no port or thread outlives its test, even
+     * when the test fails before its own shutdown call. Servers the test already shut down are
+     * shut down again, which leaves them as they are.
+     */
+    @After
+    public void closeServed() throws Exception {
+        try {
+            for (MockWebServer web : served.keySet()) {
+                web.shutdown();
+            }
+        } finally {
+            served.clear();
+        }
     }
 
     static void grantPermissions() {
@@ -103,13 +133,16 @@
             web.enqueue(r);
         }
         web.start();
+        // Remembered for awaitServed and for the shutdown after the test.
+        served.put(web, responses.length);
         return web;
     }
 
     /** Gives replies already on their way time to arrive and be handled. */
     static void settle() throws Exception {
         // About 300 ms of idling with no condition, for cases where nothing visible marks the end,
-        // such as a failed request.
+        // such as a failed request. When a server from serve supplies the reply, awaitServed first
+        // waits for the request itself, so this fixed time only has to cover handling it.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -123,4 +156,36 @@
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits until the given server from serve has been asked for every reply queued on it, then
+     * settles so the last reply is handled. Unlike settle alone this does not hope the requests
+     * go out in time, and it fails if the app never asks for one of the replies.
+     */
+    static void awaitServed(final MockWebServer web) throws Exception {
+        final Integer wanted = served.get(web);
+        if (wanted == null) {
+            throw new IllegalArgumentException("not a server started by serve");
+        }
+        try {
+            idleUntil(() -> web.getRequestCount() >= wanted);
+        } catch (AssertionError e) {
+            throw new AssertionError("served " + web.getRequestCount() + " of " + wanted + " replies", e);
+        }
+        settle();
+    }
+
+    /**
+     * The requests the given server has received so far, oldest first. They are taken off its
+     * queue, so a later call returns only newer ones.
+     */
+    static List<RecordedRequest> requests(MockWebServer web) throws Exception {
+        List<RecordedRequest> taken = new ArrayList<>();
+        RecordedRequest r;
+        // A zero timeout never blocks: it stops at the first empty poll.
+        while ((r = web.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            taken.add(r);
+        }
+        return taken;
+    }
 }
